The recommendation dialog handles each contact's reply through repeated code. The success and failure paths in `updateUI` are the same block apart from one status number. Setting a status and refreshing its row is spelled out three times, and both closing paths build the same report to the listener. `callApi` also nests its real work deeply, and its parameter hides the field of the same name. Please simplify this so that each step exists once and the chain reads top to bottom. Statuses, the 100 ms gap, reported totals, button text and closing order must all stay as they are.

The heart of this dialog is a chain: send a request for one contact, mark the reply, move on, send the next. That is a simple idea, but the code that expresses it is larger than the idea, mostly because the same steps are written out again for each outcome. I want the chain to be readable in one pass without altering anything the user or the listener receives.

`updateUI` is the clearest case. Its two branches on `errorCode` both set a status, refresh the row through `adapter.updateItem`, add one to `position` and post a `Runnable` that calls `callApi` after 100 ms. The only difference is the number handed to `setStatus`: 1 when `errorCode` is 0, and 2 otherwise. Anyone changing the delay or the advance has to change it twice, and forgetting one side gives a chain that behaves differently after a failed contact than after a successful one.

So the branch should shrink to the one value that really varies. I choose the status with a conditional expression and let the advance and the delayed call follow once. I also turn the outer condition round into an early return. The opposite of `position < listContact.size() && checkRequest` is `position >= listContact.size() || !checkRequest`, so the method still does nothing in exactly the same cases.

The pair of `setStatus` and `adapter.updateItem` also appears in `callApi`, where a contact beyond the first is marked 3 before its request goes out. That makes three copies of one small action, so a private helper, `showStatus`, takes the index and the status and does both. It keeps the order, model first and row second, because the adapter is handed the list right after the status is set.

`callApi` has a different awkwardness. It takes an `int position` that hides the field of the same name, and the callers pass the field itself: the start in `onCreateView` and the delayed runs in `updateUI`. The parameter therefore carries no information, yet a reader has to work out which `position` is meant on each line, all the more inside the callback, which uses the parameter and then calls `updateUI`, which uses the field. I drop the parameter and read the field at the start.

The callback still needs a fixed index, though. Reading the field directly when the reply arrives would be tempting, and in the ordinary run it gives the same number, since `updateUI` advances only after the contact is marked. But if the view were ever built again while a request was pending, two replies for the same contact could arrive, and the second would then mark the wrong one. Copying the field into a final local, `requested`, before the request keeps today's meaning: a reply marks the contact it was sent for.

With that in place I flatten `callApi`. If `checkRequest` is false it returns at once, as it effectively does now. If `position` has reached the end of the list it sets the button to "HOÀN THÀNH" and returns. What is left is the normal case at a single level of indentation, instead of a request buried inside two conditions with the end of the chain far below in an `else`.

Inside `onSuccess`, both branches deselect the contact and both look it up in the list again each time. I fetch the contact and the reply body once, deselect once, and leave only the true differences in the branch: success adds to `listDone` and sets invite status 1, failure sets invite status 2. I read the error code before touching the contact, because the present condition reads it first. If the body were ever null, the failure would still come before any change to the contact.

The order after that matters too. `updateUI` runs before `totalRemain` and `totalSucess` are taken from the reply, and I keep it so. The check that the list is still longer than the index joins the `isDismiss` check in one early return, which is safe because nothing runs after that block today. Both conditions still guard the same statements.

Take two contacts where the first reply has error code 0 and the second has 5. Today the first request leaves without status 3; its reply deselects the contact, adds it to `listDone`, sets invite status 1 and status 1, and `position` becomes 1. After 100 ms the second contact goes to status 3, and its reply gives invite status 2 and status 2. `position` becomes 2, and the next call finds `2 < 2` false and sets the button text. Under the new lines `requested` is 0 and then 1, `showStatus` receives 1, then 3, then 2, and the third call finds `2 >= 2` true and sets the same text.

The other case worth following is the done button pressed while a request is pending. `submitOnclicked` sets `checkRequest` to false but leaves `isDismiss` alone, so a late reply with code 0 still deselects its contact, joins `listDone` and updates the totals, while `updateUI` does nothing. That holds with the new code as well, because the callback looks only at `isDismiss` and the list size. It may be a behaviour to question one day, but this work is not the place to alter it.

The two closing paths share one thing: the call to `listener.sendList` with the same three arguments. I give that call one home, `reportResult`, and stop there. It would be easy to merge the whole of `submitOnclicked` and `backClicked`, but they differ on purpose or at least in effect. The first dismisses and then reports, guarded by `check`; the second reports and then dismisses, with no counter. A shared closing method would have to pick one order or take flags, which is no simpler than two short methods.

For callers nothing moves. The fragment that opens this dialog goes through `newInstance()` and `setData` with its own listener, and the `sendList` signature and arguments are as before. `callApi` is private, and so are both helpers, so their shape is free to change. I also keep `updateUI` taking the error code, which leaves its existing contract and the wording above it alone.

Tests should pin the sequence more than the structure. With a fake network layer I would check the status order for a success followed by a failure, that the first contact never gets status 3, that the button text appears only once the list ends, and that no further request starts after closing. I would also check that the listener gets the successful contacts with the totals of the last reply, once from the done button however often it is pressed. Those checks should hold equally before and after this work, which is the measure of it being a pure simplification.

@@ -130,7 +130,7 @@
         totalRemain = ((TomatoActivity)getActivity()).getTotalRemain();
 
         isDismiss = false;
-        callApi(position);
+        callApi();
         return view;
     }
 
@@ -151,56 +151,55 @@
      * button text to the completion label. Positions above 0 are marked status 3 just before their
      * request; position 0 is not.
      */
-    private void callApi(int position){
-        if(checkRequest){
-            if(position < listContact.size()){
-                if(position > 0){
-                    listContact.get(position).setStatus(3);
-                    adapter.updateItem(position,listContact);
+    private void callApi(){
+        if(!checkRequest){
+            return;
+        }
+        if(position >= listContact.size()){
+            tvDone.setText("HOÀN THÀNH");
+            return;
+        }
+        // The reply must mark the contact it was sent for, whatever position is by then.
+        final int requested = position;
+        if(requested > 0){
+            showStatus(requested, 3);
+        }
+        NetWorkController.recommendTomatoGame(UserModel.loadData(getActivity()).getToken(), listContact.get(requested).getNumber(), new CommonCallback<RecommendTomatoModel>(getActivity()) {
+
+            @Override
+            public void onError(Call<RecommendTomatoModel> call) {
+                super.onError(call);
+                // After close, late replies are ignored. onError never calls updateUI, so
+                // no next request is scheduled and the chain halts at this contact.
+                if (isDismiss){
+                    return;
                 }
-                NetWorkController.recommendTomatoGame(UserModel.loadData(getActivity()).getToken(), listContact.get(position).getNumber(), new CommonCallback<RecommendTomatoModel>(getActivity()) {
-
-                    @Override
-                    public void onError(Call<RecommendTomatoModel> call) {
-                        super.onError(call);
-                        // After close, late replies are ignored. onError never calls updateUI, so
-                        // no next request is scheduled and the chain halts at this contact.
-                        if (isDismiss){
-                            return;
-                        }
-                        Toast.showToast(getActivity(), R.string.error_fail_default);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Call<RecommendTomatoModel> call, Response<RecommendTomatoModel> response) {
-                        super.onSuccess(call, response);
-                        if (isDismiss){
-                            return;
-                        }
-                        // A successful contact is added to listDone and gets invite status 1; a
-                        // failed one gets invite status 2. Both are deselected.
-                        if (listContact.size() > position) {
-                            if (response.body().getErrorCode() == 0) {
-                                listContact.get(position).setSelected(false);
-                                listDone.add(listContact.get(position));
-                                listContact.get(position).setStatusInvite(1);
-                            } else {
-                                listContact.get(position).setSelected(false);
-                                listContact.get(position).setStatusInvite(2);
-                            }
-                            updateUI(response.body().getErrorCode());
-                            totalRemain = response.body().getTotalRemain();
-                            totalSucess = response.body().getTotalSuccess();
-                        }
-                    }
-                });
-            }else {
-                tvDone.setText("HOÀN THÀNH");
-            }
-
-        }
-
+                Toast.showToast(getActivity(), R.string.error_fail_default);
+            }
+
+            @Override
+            public void onSuccess(Call<RecommendTomatoModel> call, Response<RecommendTomatoModel> response) {
+                super.onSuccess(call, response);
+                if (isDismiss || listContact.size() <= requested){
+                    return;
+                }
+                ContactTomatoModel contact = listContact.get(requested);
+                RecommendTomatoModel reply = response.body();
+                int errorCode = reply.getErrorCode();
+                // A successful contact is added to listDone and gets invite status 1; a
+                // failed one gets invite status 2. Both are deselected.
+                contact.setSelected(false);
+                if (errorCode == 0) {
+                    listDone.add(contact);
+                    contact.setStatusInvite(1);
+                } else {
+                    contact.setStatusInvite(2);
+                }
+                updateUI(errorCode);
+                totalRemain = reply.getTotalRemain();
+                totalSucess = reply.getTotalSuccess();
+            }
+        });
     }
 
     /**
@@ -209,29 +208,25 @@
      * after another and never overlap.
      */
     private void updateUI(int errorCode){
-       if (position < listContact.size() && checkRequest) {
-            if (errorCode == 0) {
-                listContact.get(position).setStatus(1);
-                adapter.updateItem(position, listContact);
-                position = position + 1;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApi(position);
-                    }
-                }, 100);
-            } else {
-                listContact.get(position).setStatus(2);
-                adapter.updateItem(position, listContact);
-                position = position + 1;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callApi(position);
-                    }
-                }, 100);
-            }
-        }
+        if (position >= listContact.size() || !checkRequest) {
+            return;
+        }
+        showStatus(position, errorCode == 0 ? 1 : 2);
+        position = position + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callApi();
+            }
+        }, 100);
+    }
+
+    /**
+     * Sets the status of the contact at index and refreshes its row.
+     */
+    private void showStatus(int index, int status){
+        listContact.get(index).setStatus(status);
+        adapter.updateItem(index, listContact);
     }
 
     /**
@@ -247,7 +242,7 @@
         checkRequest = false;
         dismiss();
         if(check == 0){
-            listener.sendList(listDone, totalRemain, totalSucess);
+            reportResult();
             check++;
         }
     }
@@ -259,8 +254,15 @@
     public void backClicked(){
         isDismiss = true;
         checkRequest = false;
+        reportResult();
+        dismiss();
+    }
+
+    /**
+     * Hands the successful contacts and the latest totals to the listener.
+     */
+    private void reportResult(){
         listener.sendList(listDone, totalRemain, totalSucess);
-        dismiss();
     }
 
     /**
